Info bar rows can draw an up or a down arrow, but the arrow is only a picture. A screen that wants a row to open and close a section below it has to remember the open state, swap the arrow, show or hide the section, and repeat all that after the screen is recreated. The row should do this itself once it is given the section's view. A tap toggles it, the down arrow means closed and the up arrow open, and code can read, set and observe the state. The state should survive recreation, and rows without a section must behave as today.

The row already has half of an expandable header. showDownArraw makes the left-arrow view visible and gives it icon_down_arraw_small as its background, and showUpArraw does the same with icon_up_arraw_small. Neither method records anything, so after either call the only trace of whether the row is open or closed is a drawable resource that has been handed to a view.

That leaves the real work with the caller. A screen using these arrows needs its own boolean, a click handler that flips it, a call to the matching arrow method and a setVisibility call on the section. Those are four things to keep in step, and if one is forgotten the arrow points one way while the section says the other. The row is the natural owner, because it already owns the arrow and receives the tap.

So I want the row to hold a reference to the view it controls, plus one boolean. A single private method, applyExpandState, turns the boolean into what the user sees: VISIBLE and the up arrow when open, GONE and the down arrow when closed. Taps, code and restored state all go through setExpanded, which calls that method, so the arrow and the section are always set together.

The arrow methods themselves could carry the state, with showUpArraw meaning open. I decide against that. They are public, and a caller may be using them purely as decoration, so giving them a side effect on another view would change what such a caller gets today. They stay as drawing methods, and the new code calls them. The consequence is that a direct showDownArraw on an open row draws a misleading arrow until the next setExpanded, so I say that in the comment there.

Another route is a new XML attribute for the section's id. That needs a declaration in the styleable resource as well as a lookup at a moment when the sibling view exists, and a sibling declared below the row does not exist yet while the row is being constructed. Passing the view from code with setExpandContent avoids both problems and also suits rows built with the one-argument constructor, which the settings and about screens already use.

For taps I override performClick and do not install an OnClickListener. A view has only one click listener, so taking that slot would either displace the caller's listener or be displaced by it. In performClick the toggle comes first and super.performClick follows, so a caller's listener still runs and reads the new value from isExpanded. A RelativeLayout is not clickable by default, which means a tap would never get that far, so setExpandContent also calls setClickable(true).

Take a row with no click listener and a panel below it. With the present methods, the screen calls showDownArraw, the user taps, and the arrow stays down and the panel stays as it was. With the new behaviour, setExpandContent(panel) finds bExpanded false, sets the panel to GONE and draws the down arrow. The first tap makes bExpanded true, the panel VISIBLE and the arrow up, and a second tap reverses all three. For a row without content, performClick returns exactly what super.performClick returns.

Recreation is the part that callers most easily miss. Android does not save a view's visibility, so a section the user has opened goes back to whatever its layout says. I save the boolean in a small SavedState built on BaseSavedState and feed it back through setExpanded on restore. If a row was open, the saved value is written as 1, read back as true, and the section and arrow follow. The usual platform rule applies: a row needs an id for its state to be saved, so one constructed in code has to be given an id that stays the same.

A row that has no content and is not marked open returns the plain superclass state, without the wrapper. This is deliberate. An ordinary row keeps saving what it saves now, and a screen that reuses one id for two kinds of view does not suddenly hand an unfamiliar state class to the other one. On the way back, any state that is not a SavedState goes straight to super.

Order matters on restore, because a section may be attached late, for instance after its data has loaded. setExpanded therefore stores the value even when there is no content, and setExpandContent applies whatever is stored. If true is restored first and the panel arrives afterwards, the panel starts open. The save condition also checks bExpanded, so a second recreation before the panel arrives does not lose the value.

Some screens need to react to opening, such as fetching the section's data the first time. I add a listener that setExpanded calls only when the value really changes: setExpanded(true) on an open row redraws the arrow and the section but reports nothing. Restoring an open row does report, provided the listener is registered by then, because a screen that loads on opening needs to load in that case as well.

Detaching needs a defined meaning too. Passing null to setExpandContent on a row that has content drops the reference, resets the boolean and hides the arrow, and leaves the old section's visibility as it stands, since that view belongs to the caller again. Passing null to a row that never had content does nothing, so an arrow shown for decoration is not taken away. I leave the row clickable after detaching, because the caller may have a click listener of its own, and I do not report the reset to the listener.

The class comment explains that setters change child views directly and mostly do not write back to fields. That remains true of the fields read at construction, but expansion now carries state of its own and affects a view outside the row, so the comment should say so. No existing signature changes. The additions are two imports, three fields, the public methods, the callback interface and the state class.

A test should pin down the pairing above all: after attaching, after each tap and after setExpanded, the section's visibility agrees with isExpanded. It should check that a click listener sees the new state, that the change listener fires once for two identical setExpanded calls, and that saving an open row and restoring into a fresh one opens it whether the content is attached before or after. One more case should cover a row without content, where a click only runs the click listener and the arrow is left alone.

@@ -5,12 +5,16 @@
  * fields, then initView pushes those fields onto the views. After construction, the public setters
  * and show/hide methods change the child views directly. Most of them do not write back to the
  * fields read at construction. Only the icon size setters update their fields.
+ * A row given a view through setExpandContent also keeps an open/closed state: a tap toggles it,
+ * and the left arrow and the visibility of that view, which lies outside this row, follow it.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +58,10 @@
 	private int showMaxLines;
 
 	private View mLeftArraw;
+
+	private View mExpandContent; // 点击本行时展开或收起的内容，null表示普通行
+	private boolean bExpanded; // true 展开，false 收起
+	private OnExpandChangeListener mExpandListener;
 
 	private Context mContext;
 
@@ -236,6 +244,14 @@
 		return iconWidth;
 	}
 
+	/**
+	 * 是否展开
+	 */
+	public boolean isExpanded() {
+		// Without expand content this is the state the next content view will start in.
+		return bExpanded;
+	}
+
 	public int getShowMaxLines() {
 		return showMaxLines;
 	}
@@ -249,6 +265,45 @@
 	
 	public void setBackground(int resid) {
 		setBackgroundResource(resid);
+	}
+
+	/**
+	 * 设置点击本行时展开或收起的内容，传入null则恢复为普通行
+	 * 
+	 * @param content
+	 */
+	public void setExpandContent(View content) {
+		if (content == null) {
+			// A row that never had content keeps its arrow. The old content's visibility is left
+			// to the caller, and the listener is not told about the reset.
+			if (mExpandContent != null) {
+				mExpandContent = null;
+				bExpanded = false;
+				hideLeftArraw();
+			}
+			return;
+		}
+		mExpandContent = content;
+		// A RelativeLayout is not clickable by default, so a tap would not reach performClick.
+		setClickable(true);
+		applyExpandState();
+	}
+
+	/**
+	 * 展开或收起
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean changed = bExpanded != expanded;
+		bExpanded = expanded;
+		// Applied even when unchanged, so an arrow changed from outside is put right again.
+		applyExpandState();
+		if (changed && mExpandListener != null) {
+			mExpandListener.onExpandChange(this, expanded);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandListener = listener;
 	}
 
 	/**
@@ -487,7 +542,8 @@
 
 	public void showDownArraw() {
 		// showDownArraw and showUpArraw reuse the left-arrow view and swap its background,
-		// replacing whatever the layout set on it.
+		// replacing whatever the layout set on it. They only draw: the open state is not changed,
+		// and on a row with expand content the next setExpanded sets the arrow again.
 		mLeftArraw.setVisibility(View.VISIBLE);
 		mLeftArraw.setBackgroundResource(R.drawable.icon_down_arraw_small);
 	}
@@ -532,4 +588,91 @@
 		mLeftArraw.setVisibility(View.VISIBLE);
 		mLeftArraw.setBackgroundResource(R.drawable.icon_up_arraw_small);
 	}
+
+	private void applyExpandState() {
+		if (mExpandContent == null) {
+			return;
+		}
+		if (bExpanded) {
+			mExpandContent.setVisibility(View.VISIBLE);
+			showUpArraw();
+		} else {
+			mExpandContent.setVisibility(View.GONE);
+			showDownArraw();
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		if (mExpandContent == null) {
+			return super.performClick();
+		}
+		// Toggled first, so a click listener that calls isExpanded gets the new state.
+		setExpanded(!bExpanded);
+		super.performClick();
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Ordinary rows keep saving the plain superclass state.
+		if (mExpandContent == null && !bExpanded) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.expanded = bExpanded;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Works before setExpandContent too: the state is kept and applied to the content later.
+		setExpanded(savedState.expanded);
+	}
+
+	/**
+	 * 展开状态变化时的回调
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(DxlInfoBar infoBar, boolean expanded);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
